In the sales return detail list, every time a row view is bound it gains another swipe listener on top of the ones it already has. The longer someone scrolls or the list refreshes, the more stale listeners each row carries and runs on every swipe. The delete, touch and swipe-lock handling also repeats the same choice between the two host screens in several places, so a change for one can easily miss the other. A row should carry one fixed set of swipe, delete and touch listeners however often it is reused, and each host decision should live in one place. Nothing either screen observes should change.

The root of the problem is where the swipe listener is attached. `getView` calls `swipeLayout.addSwipeListener` with a new anonymous listener on every bind, whether the view has just been inflated or is coming back through `convertView`. The method adds, it does not set, so nothing replaces the listener from the previous bind. A row view that has been bound thirty times carries thirty of them.

The present code knows about this and works around it. It stores the position in the tag of `tv_delete`, and each listener compares that tag with the position it captured before touching `currentOpen`. Stale listeners therefore do no visible harm, but they are still called, and they stay attached as long as the row view lives. The tag comparison treats the symptom and leaves the pile growing.

Take a view bound to position 0, then 7, then 0 again. It now holds three listeners, with captured positions 0, 7 and 0, and the tag is 0. When the row opens and is shown, all three `onOpen` callbacks run: two write 0 into `currentOpen` and one finds a mismatch. The result is right, with three calls where one would do. With a single listener that reads the row's present position, the same sequence gives one call and one write of 0.

So I want the listeners attached once, in the branch of `getView` that inflates the view and builds the `Viewholder`. They can no longer capture `position`, because that is only the first position the view ever shows. They need the current one, and the holder is the natural home for it: it lives exactly as long as the row view, and `getView` already fetches it on each bind. I add an `int position` field there, and binding assigns it. That replaces the boxed tag on `tv_delete` and its cast.

One alternative is to keep adding a listener per bind and remove the previous one first. That needs a removal method on `SwipeLayout`, which I would have to check for, and it still allocates a listener on each bind for no gain. Another is to keep the tag and only move the listener. That works, but the tag is an untyped slot on one particular child view, while a field on the holder says what it is.

The order of events around `close()` deserves care. Today a reused view is closed before its tag moves to the new position. If `SwipeLayout` reports the close immediately, the listener from the previous bind matches and resets `currentOpen` to -1; if it reports later, the newest listener matches and does the same. In effect any close reported by a bound row clears `currentOpen`. The new `onClose` keeps that by clearing whenever the holder has a position at all.

A freshly inflated view is the one case where attaching early could matter. Today its first `close()` runs before any listener exists, so even an immediate report would go nowhere. In the new arrangement the listener is already there. If another row were open at that moment, an immediate report from the new view would wrongly wipe `currentOpen`. I start the holder's position at -1 and assign it after `close()`, so `onClose` ignores a view that has never been bound. Probably `SwipeLayout` reports nothing for a row that is already closed, but this way I do not depend on it.

This matters because `currentOpen` is public and both hosts rely on it. `WarehouseEditAddPSReturnActivity` returns whether it differs from -1, and `WarehouseEditAdddActivity` branches on the same comparison. The field keeps its name, its type and its meaning: the position of the open row, or -1. The constructor call both activities make is also untouched.

The delete and touch listeners do not pile up, since `setOnClickListener` and `setOnTouchListener` replace what was there. They are still rebuilt on each bind, though, and delete captures `position` in the same way. Once the holder knows its position they belong beside the swipe listener. For a view now showing position 7, delete passes 7 to `deleteSaleReturn` today because the last bind captured 7; it will pass 7 because the holder says 7. The row still closes after the host has been called.

The second awkwardness is the repeated choice of host. Delete has one `mWarehouseEditAdddActivity` / `warehouseEditAddPSReturnActivity` pair of branches, the touch handler has two, and the swipe lock has another with the whole condition written out twice. I give each of the three questions its own small private method: delete this position, tell the host a row was touched, and what the host's status text is. An interface implemented by both activities would be cleaner in theory, but it means changing both screens as well, and this cleanup does not need that. For any other context the first two methods do nothing and the third returns null, which matches today's silence.

With the host call folded away, the touch handler shrinks to its real decision. If `currentOpen` is 3, a touch tells the host and then calls `notifyDataSetChanged`, as now. If it is -1 and the swipe layout is shown, the touch tells the host and closes this row. If it is -1 and the layout is not shown, nothing happens. All three paths still return false, so the touch goes on to normal handling.

The swipe lock becomes one condition over the status text. With "审核" and state "2", swiping is switched off before and after; with "审核" and state "0" it stays on; with "价审" it is off whatever the state. When there is no recognised host the status is null and the check is skipped, just as neither branch is entered today. An item that is not a `DtSalReturnDetials` still fails with a `NullPointerException` when its state is read under "审核". That is existing behaviour, and deciding what such a row ought to do is a separate question from this one.

Splitting the work this way leaves `getView` short: inflate and attach listeners, or fetch the holder; close; record the position; bind the item; return the view. The rest divides into a method that attaches the listeners and one that fills in the item, so the once-per-view work and the once-per-bind work are visibly apart. The class comment describes open-row tracking in terms of the tag on the delete view, so it has to be corrected along with the code.

A test should pin down reuse above all. Binding one view to 0, then 7, then 0 should attach exactly one swipe listener; opening it while shown should leave `currentOpen` at 0, and closing it should return it to -1. Pressing delete on a view rebound from 0 to 7 should hand 7 to the host. It is also worth covering the lock for both hosts with "价审", and with "审核" against states "0", "1" and "2", since both now go through the same condition. These tests need Android views, so they probably have to run on a device or a simulated framework.

@@ -3,8 +3,9 @@
  * inside a swipe layout that reveals delete and photo actions. It serves two host screens,
  * WarehouseEditAdddActivity and WarehouseEditAddPSReturnActivity. The constructor records
  * whichever of the two the context is, and every callback goes to that host only, doing nothing
- * for any other context. Open-row tracking relies on currentOpen together with the tag on the
- * delete view. Swiping is also enabled or disabled per item, based on the host's status text and
+ * for any other context. Open-row tracking relies on currentOpen together with the position kept
+ * in the row's holder; a row's swipe, delete and touch listeners are attached once, when its view
+ * is inflated. Swiping is also enabled or disabled per item, based on the host's status text and
  * the item's state.
  */
 package com.synetec.handscannerupdate.market.adapt;
@@ -76,7 +77,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DtSalReturnDetials dtSalReturnDetials;
 		Viewholder viewholder = null;
 		if (convertView == null) {
 			viewholder = new Viewholder();
@@ -102,21 +102,29 @@
 			viewholder.swipeLayout = (SwipeLayout) convertView
 					.findViewById(R.id.swipe_refresh_layout);
 			convertView.setTag(viewholder);
+			initRowListeners(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		// Closing on every bind keeps a reused view from showing the menu of the item it held
 		// earlier.
 		viewholder.swipeLayout.close();
+		viewholder.position = position;
+		bindItem(viewholder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Attaches the swipe, delete and touch listeners of a newly inflated row. They outlive a
+	 * single bind, so they read the row's position from the holder when they run.
+	 */
+	private void initRowListeners(final Viewholder viewholder) {
 		final SwipeLayout swipeLayout = viewholder.swipeLayout;
-		final TextView tvDelete = viewholder.tv_delete;
-		// The tag holds the position this view currently shows. Swipe listeners added by earlier
-		// binds of the same view see a different tag and leave currentOpen unchanged.
-		viewholder.tv_delete.setTag(position);
 		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override
 			public void onClose(SwipeLayout layout) {
-				if ((int) tvDelete.getTag() == position) {
+				// A view that has not been bound yet cannot have been the open row.
+				if (viewholder.position != -1) {
 					currentOpen = -1;
 				}
 			}
@@ -127,8 +135,8 @@
 
 			@Override
 			public void onOpen(SwipeLayout layout) {
-				if (layout.isShown() && (int) tvDelete.getTag() == position) {
-					currentOpen = position;
+				if (layout.isShown()) {
+					currentOpen = viewholder.position;
 				}
 			}
 
@@ -147,17 +155,13 @@
 
 		});
 
-		// The host removes the item at the position captured when this row was bound, and the row
-		// is closed afterwards.
+		// The host removes the item at the position this view currently shows, and the row is
+		// closed afterwards.
 		viewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mWarehouseEditAdddActivity != null) {
-					mWarehouseEditAdddActivity.deleteSaleReturn(position);
-				} else if (warehouseEditAddPSReturnActivity != null) {
-					warehouseEditAddPSReturnActivity.deleteSaleReturn(position);
-				}
+				deleteOnHost(viewholder.position);
 				swipeLayout.close();
 			}
 		});
@@ -166,34 +170,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// With no row open, a touch closes this row if it is shown and tells the host.
-				// With a row open, it tells the host and redraws all rows, which closes the open
-				// one. Returning false leaves the touch for normal handling.
-				if (currentOpen == -1) {
-					if (swipeLayout.isShown()) {
-						if (mWarehouseEditAdddActivity != null) {
-							mWarehouseEditAdddActivity.setIsScollviewSaleReturn();
-						} else if (warehouseEditAddPSReturnActivity != null) {
-							warehouseEditAddPSReturnActivity
-									.setIsScollviewSaleReturn();
-						}
-						swipeLayout.close();
-					}
-				} else {
-					if (mWarehouseEditAdddActivity != null) {
-						mWarehouseEditAdddActivity.setIsScollviewSaleReturn();
-					} else if (warehouseEditAddPSReturnActivity != null) {
-						warehouseEditAddPSReturnActivity
-								.setIsScollviewSaleReturn();
-					}
+				// With a row open, a touch tells the host and redraws all rows, which closes the
+				// open one. With no row open, it tells the host and closes this row if it is
+				// shown. Returning false leaves the touch for normal handling.
+				if (currentOpen != -1) {
+					tellHostRowTouched();
 					notifyDataSetChanged();
+				} else if (swipeLayout.isShown()) {
+					tellHostRowTouched();
+					swipeLayout.close();
 				}
 				return false;
 			}
 		});
-
-		Object object = mList.get(position);
-		dtSalReturnDetials = null;
+	}
+
+	/**
+	 * Shows one item in the row and decides whether the row may be swiped.
+	 */
+	private void bindItem(Viewholder viewholder, Object object) {
+		DtSalReturnDetials dtSalReturnDetials = null;
 		if (object instanceof DtSalReturnDetials) {
 			dtSalReturnDetials = (DtSalReturnDetials) object;
 			viewholder.tv_danInfo.setText(dtSalReturnDetials.prodCode + " "
@@ -242,23 +238,53 @@
 		viewholder.swipeLayout.setSwipeEnabled(true);
 		// For example, if the host shows "审核" and the item's state is "2", swiping is turned off;
 		// with state "0" it stays on. With "价审", swiping is off whatever the state is.
-		if (mWarehouseEditAdddActivity != null){
-			if (StringUtil.isSame(mWarehouseEditAdddActivity.tv_shenHe.getText().toString(), "价审")
-					|| (StringUtil.isSame(mWarehouseEditAdddActivity.tv_shenHe.getText().toString(), "审核")
-					&& (StringUtil.isSame(dtSalReturnDetials.state, "1") || StringUtil.isSame(dtSalReturnDetials.state, "2")))){
-				viewholder.swipeLayout.setSwipeEnabled(false);
-			}
-		}else if (warehouseEditAddPSReturnActivity != null){
-			if (StringUtil.isSame(warehouseEditAddPSReturnActivity.tv_shenHe.getText().toString(), "价审")
-					|| (StringUtil.isSame(warehouseEditAddPSReturnActivity.tv_shenHe.getText().toString(), "审核")
-					&& (StringUtil.isSame(dtSalReturnDetials.state, "1") || StringUtil.isSame(dtSalReturnDetials.state, "2")))){
-				viewholder.swipeLayout.setSwipeEnabled(false);
-			}
-		}
-		return convertView;
+		String status = getHostStatus();
+		if (status != null && (StringUtil.isSame(status, "价审")
+				|| (StringUtil.isSame(status, "审核")
+				&& (StringUtil.isSame(dtSalReturnDetials.state, "1") || StringUtil.isSame(dtSalReturnDetials.state, "2"))))) {
+			viewholder.swipeLayout.setSwipeEnabled(false);
+		}
+	}
+
+	/**
+	 * Asks the host to delete the item at the given position.
+	 */
+	private void deleteOnHost(int position) {
+		if (mWarehouseEditAdddActivity != null) {
+			mWarehouseEditAdddActivity.deleteSaleReturn(position);
+		} else if (warehouseEditAddPSReturnActivity != null) {
+			warehouseEditAddPSReturnActivity.deleteSaleReturn(position);
+		}
+	}
+
+	/**
+	 * Tells the host that a row has been touched.
+	 */
+	private void tellHostRowTouched() {
+		if (mWarehouseEditAdddActivity != null) {
+			mWarehouseEditAdddActivity.setIsScollviewSaleReturn();
+		} else if (warehouseEditAddPSReturnActivity != null) {
+			warehouseEditAddPSReturnActivity.setIsScollviewSaleReturn();
+		}
+	}
+
+	/**
+	 * Returns the host's current status text, or null when the context is neither host screen.
+	 */
+	private String getHostStatus() {
+		if (mWarehouseEditAdddActivity != null) {
+			return mWarehouseEditAdddActivity.tv_shenHe.getText().toString();
+		} else if (warehouseEditAddPSReturnActivity != null) {
+			return warehouseEditAddPSReturnActivity.tv_shenHe.getText().toString();
+		}
+		return null;
 	}
 
 	class Viewholder {
+		/**
+		 * Position the row currently shows, or -1 before its first bind.
+		 */
+		int position = -1;
 		TextView tv_danInfo, tv_prodInfo, tv_price, tv_num, tv_warehouse, tv_sorce_refrence, tv_delete, tv_photo;
 		SwipeLayout swipeLayout;
 		LinearLayout ly_click;
